Tapping a push notification for an order (type "cource") or a web page (type "url") always opens that screen, even when the message carries no id or address. The order screen then starts with a null order id, and the web screen starts with a blank address. Either way the user lands on a page with nothing to show. Such taps should open the main screen instead. Messages that carry an id or address should behave as they do today.

The notification and pass-through handlers also repeat the same parse-and-pick-the-entry steps. That logic should exist once, so both paths treat bad content the same way.

Today handleOnNotificationClicked does everything inline. It logs the click, counts it for analytics and checks that customContent is not empty. It then parses the content with Gson into a map of PushMessage, takes the entry under "365hls_push_content" and walks an if/else chain on message_type. Each branch except the "buyorder"/"reqorder" one builds its own Intent, adds FLAG_ACTIVITY_NEW_TASK and starts it from the application context. Five branches repeat those three steps.

The real gap is in two branches. For "cource" the chain puts message_biz_id into the "orderId" extra without checking it. For "url" it copies message_biz_id into AddInfo.url, also unchecked. The earlier guard only checks that the entry and its message_type are non-null, so a message such as {"365hls_push_content":{"message_type":"cource"}} gets through. Today that opens OrderDetailActivity with a null orderId. A message of {"365hls_push_content":{"message_type":"url","message_biz_id":""}} opens AdWebActivity with an AddInfo whose url is the empty string. Neither screen has anything to load, and the user taps a notification only to land on a broken page. The main screen is the natural place to land instead, since "index" already opens it.

I want each branch to choose a destination, not to launch it. So I am moving the routing into a private method that takes the application context and the parsed PushMessage. It returns the Intent to start, or null when the type should open nothing. The flag is added once at the end for any non-null intent, and the click handler starts whatever comes back.

Inside that method, "cource" and "url" check message_biz_id with TextUtils.isEmpty before choosing their screen. If it is empty, both build a plain MainTabActivity intent with no notice_flag extra, the same as "index". With the first example, the new lines open MainTabActivity with no extras instead of the order screen. With the second, the user again reaches MainTabActivity and no AddInfo is created. A message like {"365hls_push_content":{"message_type":"cource","message_biz_id":"123"}} still opens OrderDetailActivity with orderId "123", exactly as now. message_biz_id is probably a String, since it is assigned to AddInfo.url and passed as a string extra. The isEmpty check therefore treats null and "" alike, which is what I want.

The file already holds a private startActivity helper. It takes a class and a map of string extras, sets FLAG_ACTIVITY_NEW_TASK and starts from the application context. It looks like an obvious routing target, but it can only carry String extras, and the "url" branch needs the AddInfo object under "addInfo". Using it for four branches and a hand-built intent for the fifth would leave two launch paths. Returning an Intent handles every branch the same way. I leave the helper where it is, because nothing here asks me to remove it.

The second weakness is duplication. handleOnMessage repeats the notification path's parse steps almost line for line. It calls HttpHelper.gson.fromJson with a TypeToken map type, returns on JsonParseException, returns on a null map and takes the "365hls_push_content" entry. Only the value class differs. I am pulling this into one generic private method. It takes the JSON string and the map Type and returns the entry under the key, or null when the content is not valid JSON, parses to null or lacks the key. The type parameter is inferred at each call site, so the notification path gets a PushMessage and the pass-through path gets a PassThroughPushMessage. The unchecked cast stays inside that one method, like the casts already in the file. Each caller keeps building its own TypeToken, because the anonymous subclass has to be written where the concrete type is known.

The key string becomes a private constant so the two paths cannot drift apart. Its value is unchanged, because the server puts the payload under that name.

Behaviour on bad input must stay as it is. In the notification path, the early return for empty customContent becomes a guard at the top instead of a wrapping if. A JsonParseException, a null map, a missing entry or a null message_type still opens nothing and throws nothing. In the pass-through path, a null customContext still returns before any parsing. Bad JSON, a null map or a missing entry still return early. The "reload" handling after that point is untouched. The analytics call still runs before any check, so clicks with no content are still counted.

Type matching stays case-sensitive and in the same order. "buyorder" and "reqorder" keep their own do-nothing branch, and unknown types fall through to a null intent. "msg" still adds notice_flag "msg", and "coupon" still opens CouponListActivity with no extras. The flag was applied with addFlags on each fresh intent; applying it once at the end of the router gives the same flags on every intent.

The comments need care. The file header says message_type picks the screen; it now also has to say that an empty message_biz_id sends order and url clicks to the main screen. The javadoc over the click handler says every start uses the application context with FLAG_ACTIVITY_NEW_TASK. That is still true, but the flag is now set in one place, so I reword it. The comments in both handlers about content that is not valid JSON stay true and move next to the new helper calls. The old inline comment on the message_biz_id extra moves into the router next to the empty check.

As for edge cases, message_biz_id made only of spaces is not empty to TextUtils.isEmpty. It would still open the order or web screen, as today. I am leaving that alone, because trimming would change how ids that currently work are treated. A null message_type is still rejected before the router runs, so the router can call equals on it safely.

One more point: the router receives the application context, not the receiver's context, so every intent is built from the same context it is started from. That matches the present branches, which all use context.getApplicationContext() for both.

A test should pin down several cases through handleOnNotificationClicked with a captured started intent. "cource" with no message_biz_id should start MainTabActivity with no notice_flag. "cource" with "123" should start OrderDetailActivity with orderId "123". "url" with "" should start MainTabActivity, while "url" with an address should start AdWebActivity whose addInfo carries that url. "buyorder" and an unknown type should start nothing, and malformed JSON should start nothing and throw nothing. For handleOnMessage, a message whose custom_content is not a JSON object, or lacks the key, should neither post a ResvationEvent nor touch the popup. A valid "reload" should still post the event.

@@ -1,7 +1,8 @@
 /*
  * Turns push notification clicks and pass-through messages into app actions. On a click, the
  * custom content is parsed with Gson as a map of PushMessage, and the entry under a fixed key
- * picks, by message_type, which screen to open in a new task. On a pass-through message, the
+ * picks, by message_type, which screen to open in a new task; an order or url click whose
+ * message_biz_id is empty opens the main screen instead. On a pass-through message, the
  * custom_content field inside the message JSON is parsed the same way into PassThroughPushMessage,
  * and only the reload type is acted on. A newly arrived notification is ignored.
  */
@@ -43,9 +44,13 @@
  */
 public class BDPushMessageReceiver extends HlsBDPushMessageReceiver {
 
-	/**
-	 * Every start below uses the application context with FLAG_ACTIVITY_NEW_TASK, which Android
-	 * requires when starting an activity from outside an activity.
+	/** Key under which both notification and pass-through content carry the message. */
+	private static final String PUSH_CONTENT_KEY = "365hls_push_content";
+
+	/**
+	 * The chosen screen is started from the application context, and every intent gets
+	 * FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an activity from outside an
+	 * activity.
 	 */
 	@Override
 	public void handleOnNotificationClicked(Context context, String title,
@@ -56,70 +61,67 @@
 		// Counted before the content is checked, so clicks with no custom content are counted too.
 		CommonUmengAnalysis.onEventMessageNotification(context);
 
-		if (!TextUtils.isEmpty(customContent)) {
-			// The anonymous TypeToken subclass keeps the generic Map type, so Gson builds
-			// PushMessage values.
-			Type type = new TypeToken<Map<String, PushMessage>>() {
-			}.getType();
-			// Content that is not valid JSON, or lacks that key or a message_type, opens nothing.
-			Map<String, PushMessage> contentMap;
-			try {
-				contentMap = (Map<String, PushMessage>) HttpHelper.gson
-						.fromJson(customContent, type); // 解析customContent
-			} catch (JsonParseException e) {
-				return;
-			}
-			if (contentMap == null) {
-				return;
-			}
-			PushMessage pushMsg = contentMap
-					.get("365hls_push_content"); // 取出"365hls_push_content字段的内容
-			// A missing entry or type ends handling without error.
-			if (pushMsg == null || pushMsg.message_type == null) {
-				return;
-			}
-			
-			// Types are matched case-sensitively. An unrecognised type, like buyorder or reqorder,
-			// opens nothing.
-			if (pushMsg.message_type.equals("msg")){
-				Intent intent = new Intent(
-						context.getApplicationContext(), MainTabActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				// The only difference from the index case is this notice_flag extra.
-				intent.putExtra("notice_flag", "msg");
-				context.getApplicationContext().startActivity(intent);
-			} else if (pushMsg.message_type.equals("index")){
-				Intent intent = new Intent(
-						context.getApplicationContext(), MainTabActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.getApplicationContext().startActivity(intent);
-
-			} else if (pushMsg.message_type.equals("cource")) {
-				Intent intent = new Intent(
-						context.getApplicationContext(), OrderDetailActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				// message_biz_id holds the order id here and the page URL for the url type.
+		if (TextUtils.isEmpty(customContent)) {
+			return;
+		}
+		// The anonymous TypeToken subclass keeps the generic Map type, so Gson builds
+		// PushMessage values.
+		Type type = new TypeToken<Map<String, PushMessage>>() {
+		}.getType();
+		// Content that is not valid JSON, or lacks that key or a message_type, opens nothing.
+		PushMessage pushMsg = parsePushContent(customContent, type);
+		if (pushMsg == null || pushMsg.message_type == null) {
+			return;
+		}
+
+		Intent intent = buildClickIntent(context.getApplicationContext(), pushMsg);
+		if (intent != null) {
+			context.getApplicationContext().startActivity(intent);
+		}
+	}
+
+	/**
+	 * Chooses the screen for a clicked notification, or returns null when the type opens nothing.
+	 * Types are matched case-sensitively. An unrecognised type, like buyorder or reqorder, opens
+	 * nothing.
+	 */
+	private Intent buildClickIntent(Context appContext, PushMessage pushMsg) {
+		String messageType = pushMsg.message_type;
+		Intent intent = null;
+		if (messageType.equals("msg")) {
+			intent = new Intent(appContext, MainTabActivity.class);
+			// The only difference from the index case is this notice_flag extra.
+			intent.putExtra("notice_flag", "msg");
+		} else if (messageType.equals("index")) {
+			intent = new Intent(appContext, MainTabActivity.class);
+		} else if (messageType.equals("cource")) {
+			// message_biz_id holds the order id here and the page URL for the url type. Without
+			// it the target screen has nothing to show, so the main screen opens instead.
+			if (TextUtils.isEmpty(pushMsg.message_biz_id)) {
+				intent = new Intent(appContext, MainTabActivity.class);
+			} else {
+				intent = new Intent(appContext, OrderDetailActivity.class);
 				intent.putExtra("orderId", pushMsg.message_biz_id);
-				context.getApplicationContext().startActivity(intent);
-
-			} else if (pushMsg.message_type.equals("buyorder") || pushMsg.message_type.equals("reqorder")) {
-				// 订单消息不做跳转
-			} else if (pushMsg.message_type.equals("coupon")){
-				Intent intent = new Intent(
-						context.getApplicationContext(), CouponListActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.getApplicationContext().startActivity(intent);
-			}  else if (pushMsg.message_type.equals("url")){
+			}
+		} else if (messageType.equals("buyorder") || messageType.equals("reqorder")) {
+			// 订单消息不做跳转
+		} else if (messageType.equals("coupon")) {
+			intent = new Intent(appContext, CouponListActivity.class);
+		} else if (messageType.equals("url")) {
+			if (TextUtils.isEmpty(pushMsg.message_biz_id)) {
+				intent = new Intent(appContext, MainTabActivity.class);
+			} else {
 				AddInfo addInfo = new AddInfo();
 				addInfo.url = pushMsg.message_biz_id;
-				Intent intent = new Intent(
-						context.getApplicationContext(), AdWebActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				intent = new Intent(appContext, AdWebActivity.class);
 				// AddInfo goes into a single extra, so it must be Serializable or Parcelable.
 				intent.putExtra("addInfo", addInfo);
-				context.getApplicationContext().startActivity(intent);
-			}
-		}
+			}
+		}
+		if (intent != null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
 	}
 
 	private void startActivity(Context context, Class<?> cls,
@@ -132,6 +134,23 @@
 		context.getApplicationContext().startActivity(intent);
 	}
 	
+	/**
+	 * Parses custom content as a map and returns the entry under the push content key, or null
+	 * when the content is not valid JSON, parses to nothing or has no such entry.
+	 */
+	private <T> T parsePushContent(String json, Type mapType) {
+		Map<String, T> contentMap;
+		try {
+			contentMap = (Map<String, T>) HttpHelper.gson.fromJson(json, mapType);
+		} catch (JsonParseException e) {
+			return null;
+		}
+		if (contentMap == null) {
+			return null;
+		}
+		return contentMap.get(PUSH_CONTENT_KEY);
+	}
+
 	@Override
 	void handleOnMessage(Context context, String message, String customContentString) {
 
@@ -149,24 +168,14 @@
 			ErrorReporter.reportError("", e);
 		}
 
-		PassThroughPushMessage pushMsg;
 		// 没有自定义内容时不处理
 		if (customContext == null) {
 			return;
 		}
 		// Parsed the same way as notification content, but into PassThroughPushMessage values.
 		Type type = new TypeToken<Map<String, PassThroughPushMessage>>(){}.getType();
-		// Content that is not a valid JSON object is ignored.
-		Map<String, PassThroughPushMessage> contentMap;
-		try {
-			contentMap = (Map<String, PassThroughPushMessage>) HttpHelper.gson.fromJson(customContext, type);
-		} catch (JsonParseException e) {
-			return;
-		}
-		if (contentMap == null) {
-			return;
-		}
-		pushMsg = contentMap.get("365hls_push_content");
+		// Content that is not a valid JSON object, or lacks the push content key, is ignored.
+		PassThroughPushMessage pushMsg = parsePushContent(customContext, type);
 		if (pushMsg == null) {
 			return;
 		}
